The marks-keyed builders (marks and secondary marks, for both collections and arrays) silently drop every entry whose marks give no symbol. When only some entries carry marks, the sorted result loses the rest. When none do, the result is null. Callers that want a complete list ordered by marks where available have no way to ask for it.

Please add an opt-in way for these builders to key such an entry by its phone data symbol instead of dropping it. Today's calls must keep their current results, including null for an empty outcome.

Four builders key entries by a marks glyph. fromCollectionBySecondSource and fromArrayBySecondSourceSorted read getMarks(), while fromCollectionByThirdSource and fromArrayByThirdSource read getSecondaryMarks(). Each walks its input and takes the marks object, using its getSymbol() when the marks object is non-null and null otherwise. It builds a ValuePair only when that glyph is non-null. Any entry without marks, or with marks that have no symbol, never reaches the pair list. After that come the sort for two or more pairs and the split into parallel text and entry arrays, and the method returns null when no pair is left.

That filtering is the gap. The phone data builders show that an entry normally has a fallback key available in entry.getPhoneData().getSymbol(). The marks builders ignore it. A caller with a mixed set, where some entries have marks and others only phone data, gets a result that is shorter than its input, and cannot tell from the result which entries vanished. In the worst case nothing has marks and the builder returns null. The array wrappers fromArrayByFirstSource and fromArrayBySecondSource then fail Checks.checkNotNull.

I want a flag, fallBackToPrimary, on each of the four builders. When it is set and the marks lookup yields no glyph, the entry is keyed by its phone data symbol instead. Only if that is also null is the entry dropped. The existing one-argument signatures stay and delegate with false, so every current caller compiles unchanged and gets exactly what it gets today.

I considered a separate family of builders, for example one method keyed by "marks or primary". That would copy the whole loop, sort and split machinery a seventh and eighth time, in a file that already repeats it heavily. A boolean on the existing builders touches only the symbol lookup, which is the one line that differs. I also considered making the fallback the default. That would change results for existing callers, and it would change the null contract that the wrapper doc comments rely on. So it stays opt-in.

The fallback goes right after the marks lookup and before the null test. I keep the local names as they stand: phonetics in the collection variants, markSymbol in the array variants. The rule is: if the glyph is null and fallBackToPrimary is true, assign entry.getPhoneData().getSymbol(). The existing if (… != null) test then decides as before. Sorting, splitting, and the toResultOrNull call need no change. A fallback glyph is a Glyph like any other, so the cast to Glyph and getText() in the split still hold.

getPhoneData() is called without a null check, just as the primary builders call it. An entry with no phone data therefore throws a NullPointerException under the fallback, the same way it would in fromArrayByPrimarySource. That only happens when the caller opts in, so the default path gains no new failure mode. I keep the behaviour consistent with the primary builders rather than inventing a quieter rule here.

The null contract is unchanged in shape. With the flag set, a builder still returns null when no pair remains. That now requires every entry to lack both a marks symbol and a phone data symbol, or the input to be empty. The comment in fromCollectionBySecondSource says null comes from "no entry with marks". That becomes inaccurate with the flag, so I reword it to speak of no entry with a usable symbol. The comment in fromCollectionByThirdSource says it matches fromCollectionBySecondSource apart from getSecondaryMarks, and that stays true because both gain the same fallback. The class header should also mention the option, since it describes exactly which entries each builder keeps.

Take an example. The array holds three entries: A has marks with symbol text "b", B has no marks but a phone data symbol "a", and C has marks with symbol "c". Today fromArrayBySecondSourceSorted pairs only A and C and returns texts ["b", "c"] with entries [A, C], in whatever order ArrayEntryComparator gives. It probably orders by glyph, which keeps that order. With fallBackToPrimary true, B is keyed by "a" and three pairs are sorted. That probably gives texts ["a", "b", "c"] and entries [B, A, C], with each index pairing a text with its entry as before.

A second example is an array where no entry has secondary marks but every entry has a phone data symbol. fromArrayByThirdSource returns null today, and would still return null with the flag false. With the flag true it returns the same texts and entries that fromArrayByPrimarySource would produce. The collection variant fromCollectionByThirdSource behaves the same way, sorted with CollectionEntryComparator.

One subtlety is mixing glyph sources in one sort. Marks glyphs and phone data glyphs end up in the same list, ordered by the same comparator. The comparators probably compare the ValuePair's first value, so mixed keys interleave by their text rather than grouping by source. That seems to be what a caller opting in wants: one ordering over whatever key each entry has. I leave the comparators untouched. The wrappers fromArrayByFirstSource and fromArrayBySecondSource keep calling the one-argument forms, so their documented requirement of at least one marks symbol still holds as written.

A test should pin down several things. The one-argument forms still drop glyph-less entries and still return null for an empty input. With the flag, an entry lacking marks but having a phone symbol appears in both arrays at the same index. An entry with a marks symbol keeps that symbol even when it also has a different phone symbol, because the fallback must not override a present marks glyph. With the flag, an input where nothing has any symbol still yields null. Each case should be run against all four builders, for getMarks and getSecondaryMarks and for collection and array input. A separate case should confirm that a Collection containing a non-SoundEntry still throws ClassCastException regardless of the flag.

@@ -5,7 +5,9 @@
  * remain, then splits the pairs into glyph texts and entries at matching indexes. Collections sort
  * with CollectionEntryComparator and arrays with ArrayEntryComparator. The phone-data builders
  * give an empty ArraySortedResult when no pair remains, the marks builders give null, and the
- * short functions at the top each forward to another one.
+ * short functions at the top each forward to another one. Each marks builder also has a form
+ * that takes fallBackToPrimary, which keys an entry whose marks give no symbol by its phone data
+ * symbol instead of dropping it.
  */
 package unnamed;
 
@@ -119,14 +121,26 @@
     }
 
     public static final SortedResult fromCollectionBySecondSource(Collection l) {
+        return fromCollectionBySecondSource(l, false);
+    }
+
+    /**
+     * With fallBackToPrimary set, an entry whose marks give no symbol is keyed by its phone data
+     * symbol instead of being skipped.
+     */
+    public static final SortedResult fromCollectionBySecondSource(Collection l, boolean fallBackToPrimary) {
         Checks.checkParameter(l, "l");
         ArrayList arrayList = new ArrayList(l.size());
         Iterator it = l.iterator();
         while (it.hasNext()) {
             SoundEntry entry = (SoundEntry) it.next();
             Marks marks = entry.getMarks();
-            // A missing Marks and a Marks without a symbol are both skipped.
+            // Without fallBackToPrimary, a missing Marks and a Marks without a symbol are both
+            // skipped.
             Glyph phonetics = marks != null ? marks.getSymbol() : null;
+            if (phonetics == null && fallBackToPrimary) {
+                phonetics = entry.getPhoneData().getSymbol();
+            }
             if (phonetics != null) {
                 arrayList.add(new ValuePair(phonetics, entry));
             }
@@ -148,12 +162,20 @@
             }
             return new ArraySortedResult(strArr, objArr);
         }
-        // No pair left, such as an empty collection or no entry with marks, returns null rather
-        // than an empty result.
+        // No pair left, such as an empty collection or no entry with a usable symbol, returns
+        // null rather than an empty result.
         return null;
     }
 
     public static final SortedResult fromArrayBySecondSourceSorted(SoundEntry[] l) {
+        return fromArrayBySecondSourceSorted(l, false);
+    }
+
+    /**
+     * With fallBackToPrimary set, an entry whose marks give no symbol is keyed by its phone data
+     * symbol instead of being skipped.
+     */
+    public static final SortedResult fromArrayBySecondSourceSorted(SoundEntry[] l, boolean fallBackToPrimary) {
         Glyph markSymbol;
         Checks.checkParameter(l, "l");
         ArrayList arrayList = new ArrayList(l.length);
@@ -164,6 +186,9 @@
             } else {
                 markSymbol = null;
             }
+            if (markSymbol == null && fallBackToPrimary) {
+                markSymbol = entry.getPhoneData().getSymbol();
+            }
             if (markSymbol != null) {
                 arrayList.add(new ValuePair(markSymbol, entry));
             }
@@ -176,6 +201,14 @@
     }
 
     public static final SortedResult fromCollectionByThirdSource(Collection l) {
+        return fromCollectionByThirdSource(l, false);
+    }
+
+    /**
+     * With fallBackToPrimary set, an entry whose secondary marks give no symbol is keyed by its
+     * phone data symbol instead of being skipped.
+     */
+    public static final SortedResult fromCollectionByThirdSource(Collection l, boolean fallBackToPrimary) {
         Checks.checkParameter(l, "l");
         ArrayList arrayList = new ArrayList(l.size());
         Iterator it = l.iterator();
@@ -185,6 +218,9 @@
             // fromCollectionBySecondSource.
             Marks marks = entry.getSecondaryMarks();
             Glyph phonetics = marks != null ? marks.getSymbol() : null;
+            if (phonetics == null && fallBackToPrimary) {
+                phonetics = entry.getPhoneData().getSymbol();
+            }
             if (phonetics != null) {
                 arrayList.add(new ValuePair(phonetics, entry));
             }
@@ -210,6 +246,14 @@
     }
 
     public static final SortedResult fromArrayByThirdSource(SoundEntry[] l) {
+        return fromArrayByThirdSource(l, false);
+    }
+
+    /**
+     * With fallBackToPrimary set, an entry whose secondary marks give no symbol is keyed by its
+     * phone data symbol instead of being skipped.
+     */
+    public static final SortedResult fromArrayByThirdSource(SoundEntry[] l, boolean fallBackToPrimary) {
         Glyph markSymbol;
         Checks.checkParameter(l, "l");
         ArrayList arrayList = new ArrayList(l.length);
@@ -222,6 +266,9 @@
             } else {
                 markSymbol = null;
             }
+            if (markSymbol == null && fallBackToPrimary) {
+                markSymbol = entry.getPhoneData().getSymbol();
+            }
             if (markSymbol != null) {
                 arrayList.add(new ValuePair(markSymbol, entry));
             }
